The AI sheet's layout code is hard to extend. Opening a layout node (key hash, local map, materialised modifier, applier check, create-or-reuse, then setting policy, locals, root and modifier) is written out in full four times: for the outer column, both chip rows and the input row. The three prompt chips (summarize, key points, translate) each repeat the same remember-and-click block too. Adding another row or chip means copying about twenty lines, and one missed setter breaks the node quietly. Please restructure this part of the sheet so each step is written once. What the sheet shows and does must not change.

The mode 0 branch of invoke builds the whole AI sheet: a column holding a title, an optional accessibility warning, two rows of action chips, an input row with the text field and the Ask and Execute buttons, and then either a progress indicator or the answer text. Every container in that tree is opened by the same long sequence. It reads the compound key hash and the current composition local map, and materialises the modifier. It fails if there is no applier, calls startNode, and then createNode or useNode depending on getInserting. Then it sets the measure policy, the density locals, the root key through ExceptionHelper.encodeTo when the remembered value differs from the key hash, and finally the modifier. The only things that vary between the four copies are the measure policy and the modifier.

This matters because the sequence is order-sensitive and easy to damage when copied. If a row skips the SetDensity call or passes the wrong key hash into encodeTo, it still compiles and looks fine in most cases. It only misbehaves when the composition locals change or the node is reused. The four copies already use slightly different local names (columnKeyHash, firstRowKeyHash, secondRowKeyHash, inputRowKeyHash; materialize through materialize4), which is exactly the kind of drift that invites a mismatched variable later.

The prompt chips have the same problem on a smaller scale. Each of the three reads its label with StringResources.stringResource. It then computes view.changed(secondaryAction) | view.changedInstance(context), reads the remembered value, builds a new AiPromptAction with stateA, stateB and an index of 0, 1 or 2 when something changed or the slot is empty, and hands the result to BrowserComposables.ActionButton. Only the string resource and the index differ.

I want a private static method that opens a layout node from a measure policy and a modifier and runs the full setup sequence. I also want a private instance method that draws one prompt chip from a string resource id and an index. The instance method needs stateA and stateB, so it cannot be static. The four container sites then shrink to building their modifier and policy as before, followed by one call. The chip row becomes three chip calls separated by the existing spacers.

The main constraint is that the slot table must see exactly the same sequence of reads and writes as today. Composition is positional, so reordering a changed call or a rememberedValue read would shift slots and break recomposition. I keep the order as follows. The measure policy is still computed at the call site before the helper runs, because it is either assigned to a local first or evaluated as an argument before the call. Inside the helper the order is the same as today: key hash, local map, materialise, applier check, node start, the setters, the root check and the modifier. For the chip, stringResource comes first, then the two change checks in the same order, then rememberedValue, then updateRememberedValue when needed, then ActionButton. That matches each of the three blocks today.

One detail is the node constructor and the SetRoot setter. Today they are read once into the locals nodeConstructor and setRoot at the top and reused by the later rows. Both are static members of ComposeNode.Companion, so reading them inside the helper each time gives the same objects. Those two locals then become unused and can go. The empty sentinel is similar. The chip helper compares against Composer.Companion.getEmpty() directly instead of the local empty captured at the top of invoke. That is the same call invoke itself uses to get the sentinel, so the comparison is probably unchanged. The local empty stays because the reader, speak, text-field and button remembers further down still use it.

I considered a larger helper that takes a lambda for the row's children and also calls endNode. That would hide the startNode/endNode pairing, but it would mean allocating a function object at every recomposition for each row. It would also move the children's code into lambdas that capture a dozen locals, which is a much more invasive rewrite of a hot composable path. Keeping endNode at the call sites leaves the nesting visible in the branch and keeps the change mechanical, so that is what I choose.

I also considered folding the reader and speak chips into the same chip helper, but they are not the same shape. The reader chip builds an ActionDispatcher from firstClick, secondClick and primaryText. The speak chip builds a ClickCallback with secondaryHandler and stateC, and its change checks differ. Forcing them through one helper would need a flag or a factory parameter, and that would hide more than it saves. They stay inline.

Here is an example of the unchanged behaviour. Take a first composition where primaryText is non-blank and nothing is remembered yet. Today the summarize block finds rememberedValue2 equal to empty, creates AiPromptAction(secondaryAction, context, stateA, stateB, 0), stores it and passes it to ActionButton. Under the new code, promptChip with index 0 finds the slot empty, creates the same AiPromptAction with index 0, stores it and passes it to ActionButton. Now take a recomposition where secondaryAction and context are the same instances. Both versions see changed as false and a non-empty slot, so they reuse the stored action and allocate nothing.

For the containers, take the second chip row. Today it computes layout2 from BoxDefaults.layout(Arrangement.Column, Alignment.Companion.Start, view, 0) with secondRowModifier (top padding 8). It then runs the setup with secondRowKeyHash, currentCompositionLocalMap3 and materialize3. Under the new code the same layout2 and secondRowModifier go into startLayoutNode, which runs the identical setup with its own locals. The endNode after the speak chip still closes it.

Edge cases are mostly about the applier check. Today each copy calls ArrayOps.throwInvalidComposition() followed by throw null when getApplier returns null. The helper keeps exactly that pair, so a missing applier still fails at the same point, before startNode. The encodeTo condition is also copied unchanged: it runs when inserting or when the remembered value is not equal to the boxed key hash.

Nothing outside mode 0 changes. The GhostChatPanel branch, both constructors and all public fields keep their names and shapes, so code that builds this class with either constructor is unaffected. The new methods are private, and nothing else in the class needed adjusting beyond the call sites.

A test should compose the sheet in both a non-blank and a blank primaryText state and check that the same nodes appear in the same order: title, optional warning, the three prompt chips, the reader and speak chips, the input row and the answer area. It should then trigger a recomposition with unchanged inputs and confirm that tapping a prompt chip still invokes secondaryAction with the expected index. That pins down both the slot ordering and the remember reuse. A second recomposition with a new secondaryAction instance should show the chip picking up the new function, which confirms the change checks still run in the helper.

@@ -92,27 +92,7 @@
 					float bottomPadding = 24;
 					Modifier columnModifier = androidx.compose.foundation.layout.e.j(paddedModifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
 					MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.CenterStart, view, 0);
-					int columnKeyHash = view.getCompoundKeyHash();
-					CompositionLocalMap currentCompositionLocalMap = view.getCurrentCompositionLocalMap();
-					Modifier materialize = LayoutNodeHelper.materialize(view, columnModifier);
-					e$a nodeConstructor = ComposeNode.Companion.Constructor;
-					if (view.getApplier() == null) {
-						ArrayOps.throwInvalidComposition();
-						throw null;
-					}
-					view.startNode();
-					if (view.getInserting()) {
-						view.createNode(nodeConstructor);
-					} else {
-						view.useNode();
-					}
-					Logger2.set(view, columnPolicy, ComposeNode.Companion.SetMeasurePolicy);
-					Logger2.set(view, currentCompositionLocalMap, ComposeNode.Companion.SetDensity);
-					Function2 setRoot = ComposeNode.Companion.SetRoot;
-					if (view.getInserting() || !Intrinsics.areEqual(view.rememberedValue(), columnKeyHash)) {
-						ExceptionHelper.encodeTo(columnKeyHash, view, columnKeyHash, setRoot);
-					}
-					Logger2.set(view, materialize, ComposeNode.Companion.SetModifier);
+					startLayoutNode(view, columnPolicy, columnModifier);
 					String stringResource = StringResources.stringResource(R.string.browser_ai_sheet_title, view);
 					long unitOfInt = StringResources.unitOfInt(16);
 					SettingsText.text(stringResource, null, Color2.onSurface(), unitOfInt, null, TextStyle2.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, view, 199680, 0, 131026);
@@ -128,73 +108,16 @@
 					view.endReplaceGroup();
 					Modifier firstRowModifier = androidx.compose.foundation.layout.e.j(modifierCompanion2, 0.0f, 12, 0.0f, 0.0f, 13);
 					MeasurePolicy layout = BoxDefaults.layout(Arrangement.Column, Alignment.Companion.Start, view, 0);
-					int firstRowKeyHash = view.getCompoundKeyHash();
-					CompositionLocalMap currentCompositionLocalMap2 = view.getCurrentCompositionLocalMap();
-					Modifier materialize2 = LayoutNodeHelper.materialize(view, firstRowModifier);
-					if (view.getApplier() == null) {
-						ArrayOps.throwInvalidComposition();
-						throw null;
-					}
-					view.startNode();
-					if (view.getInserting()) {
-						view.createNode(nodeConstructor);
-					} else {
-						view.useNode();
-					}
-					Logger2.set(view, layout, ComposeNode.Companion.SetMeasurePolicy);
-					Logger2.set(view, currentCompositionLocalMap2, ComposeNode.Companion.SetDensity);
-					if (view.getInserting() || !Intrinsics.areEqual(view.rememberedValue(), firstRowKeyHash)) {
-						ExceptionHelper.encodeTo(firstRowKeyHash, view, firstRowKeyHash, setRoot);
-					}
-					Logger2.set(view, materialize2, ComposeNode.Companion.SetModifier);
-					String stringResource3 = StringResources.stringResource(R.string.browser_chip_summarize, view);
-					boolean changed = view.changed(secondaryAction) | view.changedInstance(context);
-					Object rememberedValue2 = view.rememberedValue();
-					if (changed || rememberedValue2 == empty) {
-						rememberedValue2 = new AiPromptAction(secondaryAction, context, this.stateA, this.stateB, 0);
-						view.updateRememberedValue(rememberedValue2);
-					}
-					BrowserComposables.ActionButton(stringResource3, (Function0) rememberedValue2, view, 0);
-					Spacer.Spacer(view, androidx.compose.foundation.layout.f.m(modifierCompanion2, 8));
-					String stringResource4 = StringResources.stringResource(R.string.browser_chip_key_points, view);
-					boolean changed2 = view.changed(secondaryAction) | view.changedInstance(context);
-					Object rememberedValue3 = view.rememberedValue();
-					if (changed2 || rememberedValue3 == empty) {
-						rememberedValue3 = new AiPromptAction(secondaryAction, context, this.stateA, this.stateB, 1);
-						view.updateRememberedValue(rememberedValue3);
-					}
-					BrowserComposables.ActionButton(stringResource4, (Function0) rememberedValue3, view, 0);
-					Spacer.Spacer(view, androidx.compose.foundation.layout.f.m(modifierCompanion2, 8));
-					String stringResource5 = StringResources.stringResource(R.string.browser_chip_translate, view);
-					boolean changed3 = view.changed(secondaryAction) | view.changedInstance(context);
-					Object rememberedValue4 = view.rememberedValue();
-					if (changed3 || rememberedValue4 == empty) {
-						rememberedValue4 = new AiPromptAction(secondaryAction, context, this.stateA, this.stateB, 2);
-						view.updateRememberedValue(rememberedValue4);
-					}
-					BrowserComposables.ActionButton(stringResource5, (Function0) rememberedValue4, view, 0);
+					startLayoutNode(view, layout, firstRowModifier);
+					promptChip(view, R.string.browser_chip_summarize, secondaryAction, context, 0);
+					Spacer.Spacer(view, androidx.compose.foundation.layout.f.m(modifierCompanion2, 8));
+					promptChip(view, R.string.browser_chip_key_points, secondaryAction, context, 1);
+					Spacer.Spacer(view, androidx.compose.foundation.layout.f.m(modifierCompanion2, 8));
+					promptChip(view, R.string.browser_chip_translate, secondaryAction, context, 2);
 					view.endNode();
 					Modifier secondRowModifier = androidx.compose.foundation.layout.e.j(modifierCompanion2, 0.0f, 8, 0.0f, 0.0f, 13);
 					MeasurePolicy layout2 = BoxDefaults.layout(Arrangement.Column, Alignment.Companion.Start, view, 0);
-					int secondRowKeyHash = view.getCompoundKeyHash();
-					CompositionLocalMap currentCompositionLocalMap3 = view.getCurrentCompositionLocalMap();
-					Modifier materialize3 = LayoutNodeHelper.materialize(view, secondRowModifier);
-					if (view.getApplier() == null) {
-						ArrayOps.throwInvalidComposition();
-						throw null;
-					}
-					view.startNode();
-					if (view.getInserting()) {
-						view.createNode(nodeConstructor);
-					} else {
-						view.useNode();
-					}
-					Logger2.set(view, layout2, ComposeNode.Companion.SetMeasurePolicy);
-					Logger2.set(view, currentCompositionLocalMap3, ComposeNode.Companion.SetDensity);
-					if (view.getInserting() || !Intrinsics.areEqual(view.rememberedValue(), secondRowKeyHash)) {
-						ExceptionHelper.encodeTo(secondRowKeyHash, view, secondRowKeyHash, setRoot);
-					}
-					Logger2.set(view, materialize3, ComposeNode.Companion.SetModifier);
+					startLayoutNode(view, layout2, secondRowModifier);
 					String stringResource6 = StringResources.stringResource(R.string.browser_chip_reader, view);
 					boolean changed4 = view.changed(firstClick) | view.changed(secondClick) | view.changed(primaryText);
 					Object rememberedValue5 = view.rememberedValue();
@@ -217,25 +140,7 @@
 					view.endNode();
 					Modifier inputRowModifier = androidx.compose.foundation.layout.e.j(modifierCompanion2, 0.0f, 16, 0.0f, 0.0f, 13);
 					MeasurePolicy layout3 = BoxDefaults.layout(Arrangement.Column, Alignment.Companion.CenterHorizontally, view, 48);
-					int inputRowKeyHash = view.getCompoundKeyHash();
-					CompositionLocalMap currentCompositionLocalMap4 = view.getCurrentCompositionLocalMap();
-					Modifier materialize4 = LayoutNodeHelper.materialize(view, inputRowModifier);
-					if (view.getApplier() == null) {
-						ArrayOps.throwInvalidComposition();
-						throw null;
-					}
-					view.startNode();
-					if (view.getInserting()) {
-						view.createNode(nodeConstructor);
-					} else {
-						view.useNode();
-					}
-					Logger2.set(view, layout3, ComposeNode.Companion.SetMeasurePolicy);
-					Logger2.set(view, currentCompositionLocalMap4, ComposeNode.Companion.SetDensity);
-					if (view.getInserting() || !Intrinsics.areEqual(view.rememberedValue(), inputRowKeyHash)) {
-						ExceptionHelper.encodeTo(inputRowKeyHash, view, inputRowKeyHash, setRoot);
-					}
-					Logger2.set(view, materialize4, ComposeNode.Companion.SetModifier);
+					startLayoutNode(view, layout3, inputRowModifier);
 					MutableState stateD = this.stateD;
 					String str3 = (String) stateD.getValue();
 					long unitOfInt3 = StringResources.unitOfInt(14);
@@ -360,4 +265,42 @@
 			}
 		}
 	}
+
+	// Opens a layout node and applies its measure policy, composition locals, root key and modifier.
+	// The caller adds the children and closes the node with endNode.
+	private static void startLayoutNode(Composer view, MeasurePolicy policy, Modifier modifier) {
+		int keyHash = view.getCompoundKeyHash();
+		CompositionLocalMap localMap = view.getCurrentCompositionLocalMap();
+		Modifier materialized = LayoutNodeHelper.materialize(view, modifier);
+		e$a nodeConstructor = ComposeNode.Companion.Constructor;
+		if (view.getApplier() == null) {
+			ArrayOps.throwInvalidComposition();
+			throw null;
+		}
+		view.startNode();
+		if (view.getInserting()) {
+			view.createNode(nodeConstructor);
+		} else {
+			view.useNode();
+		}
+		Logger2.set(view, policy, ComposeNode.Companion.SetMeasurePolicy);
+		Logger2.set(view, localMap, ComposeNode.Companion.SetDensity);
+		Function2 setRoot = ComposeNode.Companion.SetRoot;
+		if (view.getInserting() || !Intrinsics.areEqual(view.rememberedValue(), keyHash)) {
+			ExceptionHelper.encodeTo(keyHash, view, keyHash, setRoot);
+		}
+		Logger2.set(view, materialized, ComposeNode.Companion.SetModifier);
+	}
+
+	// Draws one prompt chip whose remembered click action sends prompt number promptIndex.
+	private void promptChip(Composer view, int titleRes, Function2 secondaryAction, Context context, int promptIndex) {
+		String title = StringResources.stringResource(titleRes, view);
+		boolean changed = view.changed(secondaryAction) | view.changedInstance(context);
+		Object rememberedValue = view.rememberedValue();
+		if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+			rememberedValue = new AiPromptAction(secondaryAction, context, this.stateA, this.stateB, promptIndex);
+			view.updateRememberedValue(rememberedValue);
+		}
+		BrowserComposables.ActionButton(title, (Function0) rememberedValue, view, 0);
+	}
 }
